Building a tour plan row means either passing at least eighteen positional arguments, nearly all of them strings, or assigning fields one at a time. An id and its name can be swapped at a call and still compile, and the value ends up in the wrong column. Make it possible to fill an empty row in small named groups within a single expression, covering every column except Id. Also stop the constructors from each repeating the full column assignment list, so that the lists cannot drift apart. Existing constructor calls and direct field assignment must keep giving the same rows.

The row class offers two ways to build an object today. One is the empty constructor followed by direct assignment of the public fields. The other is a long positional constructor, where only srNo is an int and everything after it is a String. The compiler therefore checks the number of arguments and the type of the first one, and says nothing about whether the remaining seventeen or more are in the right order.

The mistake is easy to picture. Suppose a caller means state id "12" and state name "North" but writes them the other way round in the eighteen-argument call. The present body runs StateID = stateID and StateName = stateName with the swapped values, so StateID holds "North" and StateName holds "12". Nothing fails there. The wrong pair probably surfaces only later, when the row is read back or sent on.

The second weakness is inside the class. The eighteen-argument and nineteen-argument constructors each carry their own copy of the same assignments, and the twenty-argument one assigns the same columns again before adding VisitList. A correction to one column has to be made in three places. If one of them is missed, a row built through that constructor silently differs from the others, because a forgotten assignment simply leaves a String null.

That last point has a sharp edge in the leave columns. The parameters onleave and leavecode have exactly the same names as their fields, so those two assignments need the this qualifier. The existing remark about this sits in only one of the copies, and it claims that every parameter other than onleave differs from its field in letter case. That is not so for leavecode. With one assignment list, the explanation can live in one place and be correct.

For the constructors, the simplest cure is delegation. The eighteen-argument form passes its arguments on with null for the comment and null for the visit list, and the nineteen-argument form passes its comment on with null for the visit list. Both land in the twenty-argument constructor. The signatures do not move, so activities that build rows with a first argument such as i + 1 or rowID++ keep compiling and get the same columns.

Delegation does not change the result for the omitted columns. Today the eighteen-argument body never touches Comment or VisitList, so they keep their default null. Under the new code they are assigned null explicitly. With arguments beginning 1, "TP7", "05-01-2020", both versions give SrNo 1, TourPlanID "TP7", VisitDate1 "05-01-2020", and null for Comment and VisitList. There is no overload doubt either, since the three value-taking constructors differ in argument count.

For the construction side, I want chained methods on the row itself, starting from the empty constructor. Each takes one small group of related values: the serial number, plan id and date, then the state pair, the area pair, the city pair, the joint visit pair, the objective pair, the three leave values, the planner with the approval status, and finally the comment and the visit list on their own. Every method returns the same object, so the whole row can be written as one expression and handed straight to a list.

A separate builder class is the obvious alternative, and I do not want it here. It would need its own copy of all twenty values and then a step that transfers them, which brings back the parallel lists I am trying to get rid of. The fields are already public and mutable, so a builder would not buy immutability either. Methods on the object are lighter and add no stored state, so the columns stay exactly as they are.

Another option is one chained method per column. That would rule out every swap, but it makes twenty methods and splits values that belong together, so it becomes easy to set an id and forget its name. With withState("12", "North") both halves are required and the call says which pair it is about. A swap inside the pair still compiles, and I accept that: two arguments under a clear name are far easier to check by eye than a position somewhere in the middle of eighteen.

The same example shows the gain. Calling new TabTourPlanList().withPlan(1, "TP7", "05-01-2020").withState("12", "North") gives SrNo 1, TourPlanID "TP7", VisitDate1 "05-01-2020", StateID "12" and StateName "North", with every other String still null. A city value cannot slip into the state columns unless someone passes it to withState. Until now, getting that protection meant five separate field assignments on a named variable.

The edge cases follow from keeping the methods plain. They can be called in any order, because no two of them write the same column. Calling one twice leaves the later values. Passing null writes null over whatever was there, just as direct assignment does. A group that is never called stays at the empty constructor's state, which for SrNo means 0. None of the methods touches Id or saves anything; the caller still hands the row to saveAll or whatever it uses for storage.

withLeave is the one method where a slip would be silent again. Its onleave and leavecode parameters share their fields' names, so both assignments must carry the qualifier, while LeaveType = leaveType does not need it. I also have to make sure that the Model base class has no method of the same name and parameters with a conflicting return type. That is unlikely with names like these, and the compiler would reject such a clash at once.

The surrounding comments have to follow. The header says an empty row is filled by direct field assignment, and the empty constructor says callers assign the fields one by one; both need to mention the chained route. The twenty-argument constructor should say that the shorter ones pass through it, so that the next person who edits the column list knows that it is the only constructor body to touch.

A test should pin down two things. First, the eighteen-argument, nineteen-argument and twenty-argument constructors, given distinct strings for every argument, put each value in its own field, with Comment and VisitList null where they are not supplied. Distinct values matter, because a transposed argument in the delegating calls would otherwise go unnoticed. Second, a row filled through all the chained methods matches the twenty-argument constructor field by field, and each method returns the very object it was called on.

@@ -1,7 +1,8 @@
 /*
  * Maps one tour plan row onto the WelralorDb table through the com.meltetec Model base class, with
  * each public field bound to the column named in its annotation. A row is built in one of two
- * ways: empty and then filled by direct field assignment, or through one of three constructors.
+ * ways: empty and then filled by direct field assignment or by the chained with methods, or
+ * through one of three constructors.
  * The three constructors share the same first eighteen parameters and differ only in whether
  * Comment and VisitList are also set. No code in the class touches Id, so a newly built object
  * carries a null key.
@@ -75,7 +76,7 @@
 
     /**
      * Leaves every String column null and SrNo at 0; callers then assign the public fields one by
-     * one.
+     * one, or chain the with methods below, which take related values together.
      */
     public TabTourPlanList(){
 
@@ -87,56 +88,21 @@
      * compiles and stores each value in the other's column.
      */
     public TabTourPlanList(int srNo, String tourPlanID, String visitDate1, String stateID, String stateName, String areaID, String areaName, String cityID, String cityName, String joinVisitWithID, String joinVisitWith, String visitObjectiveiD, String visitObjective, String onleave, String leavecode, String leaveType, String tourPlanner, String approvalStatus) {
-        SrNo = srNo;
-        TourPlanID = tourPlanID;
-        VisitDate1 = visitDate1;
-        StateID = stateID;
-        StateName = stateName;
-        AreaID = areaID;
-        AreaName = areaName;
-        CityID = cityID;
-        CityName = cityName;
-        JoinVisitWithID = joinVisitWithID;
-        JoinVisitWith = joinVisitWith;
-        VisitObjectiveiD = visitObjectiveiD;
-        VisitObjective = visitObjective;
-        // The this qualifier is required because the parameter onleave has exactly the field's
-        // name; without it the field would stay null. The other parameters differ from their
-        // fields in letter case, so they need none.
-        this.onleave = onleave;
-        this.leavecode = leavecode;
-        LeaveType = leaveType;
-        TourPlanner = tourPlanner;
-        ApprovalStatus = approvalStatus;
+        this(srNo, tourPlanID, visitDate1, stateID, stateName, areaID, areaName, cityID, cityName, joinVisitWithID, joinVisitWith, visitObjectiveiD, visitObjective, onleave, leavecode, leaveType, tourPlanner, approvalStatus, null, null);
     }
 
     /**
      * Same as the eighteen-argument form plus Comment; VisitList still stays null.
      */
     public TabTourPlanList(int srNo, String tourPlanID, String visitDate1, String stateID, String stateName, String areaID, String areaName, String cityID, String cityName, String joinVisitWithID, String joinVisitWith, String visitObjectiveiD, String visitObjective, String onleave, String leavecode, String leaveType, String tourPlanner, String approvalStatus, String comment) {
-        SrNo = srNo;
-        TourPlanID = tourPlanID;
-        VisitDate1 = visitDate1;
-        StateID = stateID;
-        StateName = stateName;
-        AreaID = areaID;
-        AreaName = areaName;
-        CityID = cityID;
-        CityName = cityName;
-        JoinVisitWithID = joinVisitWithID;
-        JoinVisitWith = joinVisitWith;
-        VisitObjectiveiD = visitObjectiveiD;
-        VisitObjective = visitObjective;
-        this.onleave = onleave;
-        this.leavecode = leavecode;
-        LeaveType = leaveType;
-        TourPlanner = tourPlanner;
-        ApprovalStatus = approvalStatus;
-        Comment = comment;
+        this(srNo, tourPlanID, visitDate1, stateID, stateName, areaID, areaName, cityID, cityName, joinVisitWithID, joinVisitWith, visitObjectiveiD, visitObjective, onleave, leavecode, leaveType, tourPlanner, approvalStatus, comment, null);
     }
 
     /**
-     * Sets all twenty columns except Id.
+     * Sets all twenty columns except Id. The two shorter constructors pass through here, so this
+     * is the only constructor body that assigns columns. onleave and leavecode need the this
+     * qualifier because those parameters have exactly their fields' names; without it the fields
+     * would stay null.
      */
     public TabTourPlanList(int srNo, String tourPlanID, String visitDate1, String stateID, String stateName, String areaID, String areaName, String cityID, String cityName, String joinVisitWithID, String joinVisitWith, String visitObjectiveiD, String visitObjective, String onleave, String leavecode, String leaveType, String tourPlanner, String approvalStatus, String comment, String visitList) {
         SrNo = srNo;
@@ -160,4 +126,69 @@
         Comment = comment;
         VisitList = visitList;
     }
+
+    /**
+     * First of the with methods, which fill a row in named groups and can be chained in any order.
+     * Each returns this same object, overwrites only its own columns (null included) and does not
+     * save the row.
+     */
+    public TabTourPlanList withPlan(int srNo, String tourPlanID, String visitDate1) {
+        SrNo = srNo;
+        TourPlanID = tourPlanID;
+        VisitDate1 = visitDate1;
+        return this;
+    }
+
+    public TabTourPlanList withState(String stateID, String stateName) {
+        StateID = stateID;
+        StateName = stateName;
+        return this;
+    }
+
+    public TabTourPlanList withArea(String areaID, String areaName) {
+        AreaID = areaID;
+        AreaName = areaName;
+        return this;
+    }
+
+    public TabTourPlanList withCity(String cityID, String cityName) {
+        CityID = cityID;
+        CityName = cityName;
+        return this;
+    }
+
+    public TabTourPlanList withJoinVisit(String joinVisitWithID, String joinVisitWith) {
+        JoinVisitWithID = joinVisitWithID;
+        JoinVisitWith = joinVisitWith;
+        return this;
+    }
+
+    public TabTourPlanList withVisitObjective(String visitObjectiveiD, String visitObjective) {
+        VisitObjectiveiD = visitObjectiveiD;
+        VisitObjective = visitObjective;
+        return this;
+    }
+
+    public TabTourPlanList withLeave(String onleave, String leavecode, String leaveType) {
+        this.onleave = onleave;
+        this.leavecode = leavecode;
+        LeaveType = leaveType;
+        return this;
+    }
+
+    public TabTourPlanList withApproval(String tourPlanner, String approvalStatus) {
+        TourPlanner = tourPlanner;
+        ApprovalStatus = approvalStatus;
+        return this;
+    }
+
+    public TabTourPlanList withComment(String comment) {
+        Comment = comment;
+        return this;
+    }
+
+    public TabTourPlanList withVisitList(String visitList) {
+        VisitList = visitList;
+        return this;
+    }
 }
